Passing a message, an exception and one more string to d, i, v or w compiles, but the exception is taken as a format argument, so its stack trace is silently lost. The same call on e treats it as the cause. All five levels should behave alike: in a call shaped (tag, message, throwable, string), the throwable is the logged cause and the string the extra. The message is then plain text, even if it holds format specifiers; verbose may write two entries. Existing implementations must compile unchanged, and all other call shapes must bind as today.

The interface relies on overload resolution to tell a cause from a format argument, and that works only as long as a fixed-arity overload exists for the shape being called. For three arguments it does: each of d, i, v and w has a (tag, msg, Throwable) form next to the varargs one. For four arguments only e has one, taking tag, msg, throwable and extra. On the other four levels nothing of fixed arity accepts four arguments, so the compiler moves on to the last phase and settles on (tag, format, args).

Take w("T", "failed", ex, "net") as the declarations stand. It binds to the varargs overload with format "failed" and args holding ex and "net". "failed" has no specifiers, and Java's formatter ignores surplus arguments, so an implementation that formats in the usual way produces just "failed". There is no stack trace and no extra, and no warning from the compiler either. Write the same call with e and the exception arrives in a Throwable parameter. This is a nasty asymmetry, because someone who copies an error call and lowers its level loses the trace exactly when they have decided the failure is still worth recording.

The cause is therefore the overload set itself, not any one implementation. By the time the varargs method runs, the exception is one object among several, and the implementation cannot know whether the caller meant it as a cause. Some logging libraries peek at the last argument to guess, but here the throwable is not even last, and guessing would have to be repeated in every implementation. Resolving it in the signature lets the compiler decide, which is the way the three-argument forms already do it.

The obvious move is to give d, i, v and w the four-argument form that e has. Declaring these as abstract methods would break the build, though: PLogAdapter implements this interface, and AndroidLoggerProvider creates an anonymous implementation of it. Both would have to grow four methods at once. Default methods avoid that, since each one can forward to a longer-named method that every implementation is already obliged to supply. For debug that is debugWithCauseTagged, for info infoWithCause and for warn warnWithCause, and each takes the same four values in the same order.

Verbose needs more thought, because there is no single verbose method that takes a message, a cause and an extra together. Forwarding to v(tag, msg, e) would keep the trace but drop the extra string, which trades one silent loss for another. Folding the extra into the message would invent a text format nobody has agreed on. I prefer to call verboseTagged with the message and extra, then verboseThrowableTagged with the throwable and the same extra. That gives two entries rather than one, but every value reaches the backend, and an implementation that can do better is free to override the default.

With the new overloads, w("T", "failed", ex, "net") resolves to the fixed-arity form before varargs is considered, and ends in warnWithCause("T", "failed", ex, "net"). The verbose equivalent, v("T", "failed", ex, "net"), results in verboseTagged("T", "failed", "net") followed by verboseThrowableTagged("T", ex, "net"). What each backend then does with the extra string remains its own affair; I am only making sure the values get to a method that names them for what they are.

There is one cost, and it should be stated openly. A call such as d("T", "%s in %s", ex, "net") today passes both values as format arguments, and afterwards it binds to the new overload with "%s in %s" as the message. The two intentions have identical types, so no signature can separate them, and e already resolves the ambiguity in favour of the cause. Anyone who really wants formatting can cast the throwable to Object, which makes the fixed-arity form inapplicable and brings varargs back. I want that written in the comments beside the overload, and a search for such calls is worth doing before release.

The affected shape is narrow. The third argument must have a static type of Throwable or a subclass, or be a bare null, and the fourth must be a String or a bare null. d("T", "%s %s", "a", "b") still goes to varargs because a String is not a Throwable, and a call with five arguments goes there too, since no fixed-arity form is that long. Two- and three-argument calls are out of reach of a four-parameter method, so they keep their present binding.

Default methods need Java 8 as the language level. For an Android build that probably means desugaring when older platform versions are supported, so the build settings still have to be checked. I think that is a fair price compared with touching every implementation for what is purely forwarding.

The comments have to carry part of this as well. The general description at the top should state the rule once for all levels, and e deserves a short note saying why its four-argument form matters, so that nobody later removes one of the set as a redundant convenience. Each new method can then say where it forwards and how to get formatting instead.

A test should use a recording implementation of the interface and make the four-argument call on each level. For d, i and w it should expect exactly one call to the matching cause method, with the same exception instance and the extra intact. For v it should expect the two calls in order, message first. It should also pin down the boundaries: a throwable cast to Object still reaches varargs, and so do two plain strings after the format.

@@ -4,6 +4,10 @@
  * varargs, throwables with or without a message, and variants that carry an extra string. A
  * LoggerProvider hands out an implementation, so callers do not talk to the platform logger
  * themselves.
+ *
+ * On every level a call of the shape (tag, message, throwable, string) means a message with its
+ * cause and an extra string. The throwable is not a format argument there, because the overload
+ * with four fixed parameters wins over the varargs one.
  */
 package log;
 
@@ -31,6 +35,18 @@
      */
     public void d(String tag, String msg, Throwable e);
 
+    /**
+     * Logs a message with its cause and an extra string through debugWithCauseTagged. Without this
+     * overload d(tag, "failed", ex, extra) would bind to d(tag, format, args) and ex would be lost
+     * as a surplus format argument.
+     *
+     * msg is plain text here. To format with just a Throwable and a String, cast the Throwable to
+     * Object, which selects the varargs overload.
+     */
+    public default void d(String tag, String msg, Throwable e, String extra) {
+        debugWithCauseTagged(tag, msg, e, extra);
+    }
+
     public void d(String tag, String format, Object... args);
 
     public void d(String tag, Throwable e);
@@ -41,6 +57,11 @@
 
     public void e(String tag, String msg, Throwable e);
 
+    /**
+     * A call like e(tag, "failed", ex, extra) binds here rather than to the varargs overload, so ex
+     * stays the cause. d, i, v and w have the same overload for the same reason; keep the five
+     * levels alike.
+     */
     public void e(String tag, String msg, Throwable e, String extra);
 
     public void e(String tag, String format, Object... args);
@@ -56,6 +77,17 @@
     public void i(String tag, String content);
 
     public void i(String tag, String msg, Throwable e);
+
+    /**
+     * Logs a message with its cause and an extra string through infoWithCause, so that
+     * i(tag, "failed", ex, extra) does not bind to i(tag, format, args).
+     *
+     * msg is plain text here. To format with just a Throwable and a String, cast the Throwable to
+     * Object, which selects the varargs overload.
+     */
+    public default void i(String tag, String msg, Throwable e, String extra) {
+        infoWithCause(tag, msg, e, extra);
+    }
 
     public void i(String tag, String format, Object... args);
 
@@ -94,6 +126,19 @@
 
     public void v(String tag, String msg, Throwable e);
 
+    /**
+     * Logs a message with its cause and an extra string, so that v(tag, "failed", ex, extra) does
+     * not bind to v(tag, format, args). No single verbose method takes all four values, so this
+     * writes two entries, the message first and then the throwable, each with the extra string.
+     *
+     * msg is plain text here. To format with just a Throwable and a String, cast the Throwable to
+     * Object, which selects the varargs overload.
+     */
+    public default void v(String tag, String msg, Throwable e, String extra) {
+        verboseTagged(tag, msg, extra);
+        verboseThrowableTagged(tag, e, extra);
+    }
+
     public void v(String tag, String format, Object... args);
 
     public void v(String tag, Throwable e);
@@ -102,6 +147,17 @@
 
     public void w(String tag, String msg, Throwable e);
 
+    /**
+     * Logs a message with its cause and an extra string through warnWithCause, so that
+     * w(tag, "failed", ex, extra) does not bind to w(tag, format, args).
+     *
+     * msg is plain text here. To format with just a Throwable and a String, cast the Throwable to
+     * Object, which selects the varargs overload.
+     */
+    public default void w(String tag, String msg, Throwable e, String extra) {
+        warnWithCause(tag, msg, e, extra);
+    }
+
     public void w(String tag, String format, Object... args);
 
     public void w(String tag, Throwable e);
